The balance-due reminder only works when WhatsApp is installed. On a device without it, tapping the reminder button does nothing visible: the failure is printed to the log and the shopkeeper is left wondering whether the customer was reminded. Some customers also prefer a plain text message even when WhatsApp is present. The reminder should still reach the customer when WhatsApp is missing, first through the phone's SMS app and, if there is none, through any app that can share text. There should also be a quick way to send the reminder straight by SMS.

Today `balanceDueReminder` builds a VIEW intent pinned to the `com.whatsapp` package. It fills `R.string.bal_due_reminder_msg` with the customer's name, balance due and due date. It puts the fixed `+91` prefix in front of the stored mobile and lets `RestUtil.balanceDueReminderMsg` turn number and text into the URI. Then it calls `startActivity`. Everything sits in one try block whose catch prints the stack trace. The comment on that catch already admits the weakness: when the pinned app is absent, `startActivity` throws `ActivityNotFoundException`, and the user sees nothing at all.

The reminder button is only made visible in `updateCustomerDetailView` when `getBalanceDue()` is above zero. So whenever someone can press it, there really is money owed, and a silent no-op is the worst outcome. The fix belongs in the reminder path itself, not in the visibility logic.

I want a chain of channels. The chat app stays first, so devices that have it behave exactly as before. If it cannot take the intent, the SMS composer opens, addressed to the same number with the same text. If even that fails, for example on a tablet with no telephony app, a generic text share sheet opens so the shopkeeper can still pick something. Alongside this, a long press on the reminder button skips the chat app and goes to SMS directly, falling back to the share sheet. The short tap keeps its current meaning, so nobody's habit changes.

To do this cleanly I split the method. A private helper builds the message from the resource, so the text is identical on every channel. Three private helpers each try one channel. Two of them report success as a boolean: the chat-app helper and the SMS helper catch `ActivityNotFoundException` and return false, letting the caller move on. Any other exception is still printed and also returns false, because a failed launch of one app is no reason to give up on the next. The share helper is the end of the line. If it fails, there is nowhere left to go, and it keeps the old behaviour of printing the stack trace.

`balanceDueReminder` stays public with the same signature and becomes the coordinator. It builds the text and tries the chat app, then SMS, then the share sheet. I keep an outer try around it. In the old code, building the string was inside the try too, so a formatting problem with the resource was printed rather than thrown. Holding the message construction inside a try keeps that property for both the tap path and the long-press path. A separate private method handles the long press so the SMS-first order is explicit.

I considered checking for the package up front through the package manager instead of catching the exception. It would need a new dependency on `PackageManager` queries. On newer platform versions it is also subject to package visibility rules, so the answer could be wrong even when the app is installed. Catching `ActivityNotFoundException` asks the system the only question that matters, whether something can handle this intent, and it is the same failure the existing comment already names.

For the SMS intent I use `Intent.ACTION_SENDTO` with an `smsto` URI and the `sms_body` extra. That is the standard way to open a composer with a prefilled recipient and text without sending anything automatically. I build the URI with `Uri.fromParts` rather than string concatenation, so the `+` in the country prefix is encoded properly and not taken as URI syntax. The recipient uses the same `+91` prefix as the chat path. Since that prefix is now used in more than one place, I lift it and the package name into private constants at the top of the class. The literal values do not change.

The share fallback uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title is allowed and gives the platform's default chooser heading. It also avoids adding a new string resource, which this change cannot supply. The share sheet cannot carry a recipient, so the message text is all it gets. The shopkeeper picks the contact there.

For the long press I add `setOnLongClickListener` on `balDueRemindBtn`, next to the existing click listener. It hides the keyboard, as every other handler here does, passes `sellViewModel.getCustDetail()` to the SMS-first method, and returns true so the press is consumed and no click follows. I don't add a null check on the customer detail. The button is only visible after `updateCustomerDetailView` has run with a loaded customer, and the existing tap handler and the customer-orders handler rely on the same thing.

Only one new import is needed, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported, and `Intent.ACTION_SENDTO`, `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` are all on the class already in use. Several comments need mending. The block comment above the reminder button says the message goes via WhatsApp only. The comment above `balanceDueReminder` says only that it opens the chat app. The catch comment claims every failure leaves the user with nothing. The file header should also say how the reminder is routed, since it describes every other button's job.

Two examples. Take a customer whose stored mobile is 9876543210 with a positive balance due, on a phone without the chat app. Under the present lines the tap builds the message, the pinned VIEW intent fails with `ActivityNotFoundException`, a stack trace is printed, and the screen stays as it was. Under the new lines the chat-app helper returns false, and the SMS composer opens addressed to `+919876543210` with the filled reminder text in the body. On a phone that does have the chat app, both present and new code open it on the URI from `RestUtil.balanceDueReminderMsg`, so nothing changes for that case. A long press on that phone opens the SMS composer instead.

Edge cases. If the SMS app exists but the user backs out, nothing further happens. That counts as success, because the intent was handled. If `getDueDate()` or the name is null, the resource formatting behaves as it does today, since the arguments are unchanged. I don't touch `RestUtil`, the URI format it produces, or the message resource, so nothing a server or stored data relies on shifts.

A test should cover three things. First, with a resolvable chat-app intent only that one is started. Second, when it is not resolvable, an `ACTION_SENDTO` intent is started with `smsto` scheme, the prefixed number and the `sms_body` extra equal to the formatted reminder. Third, when neither resolves, a chooser wrapping an `ACTION_SEND` `text/plain` intent with the same text is started. For the long press it should check that no chat-app intent is attempted and that the listener returns true.

@@ -5,10 +5,13 @@
  * success, the cached customer detail fills the balances panel and decides which action buttons
  * show. The other buttons navigate to new-sale, refer, credit-balance, customer-orders and
  * add-or-edit screens, passing the mobile or customer id in a Bundle where needed. Creating the
- * view also resets the order detail, so each visit starts a new order.
+ * view also resets the order detail, so each visit starts a new order. The balance-due reminder is
+ * sent through WhatsApp; when that cannot be opened it falls back to the SMS app and then to any
+ * app that can share text. A long press on the reminder button sends it by SMS straight away.
  */
 package com.talsalix.ops.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 public class Sell extends Fragment {
     private SellBinding sellBinding;
+    // Package the reminder is first sent through, and the prefix put before stored mobiles.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String MOBILE_COUNTRY_PREFIX = "+91";
 
     @Nullable
     @Override
@@ -131,11 +137,20 @@
             Navigation.findNavController(v).navigate(R.id.credit_balance);
         });
         /*
-        sending balance due reminder msg via whatsapp
+        sending balance due reminder msg via whatsapp, falling back to sms and then a share sheet
          */
         sellBinding.balDueRemindBtn.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(getActivity(), v);
             balanceDueReminder(sellViewModel.getCustDetail());
+        });
+        /*
+        long press skips whatsapp and sends the balance due reminder by sms
+         */
+        sellBinding.balDueRemindBtn.setOnLongClickListener(v -> {
+            Utils.hideSoftKeyboard(getActivity(), v);
+            balanceDueSmsReminder(sellViewModel.getCustDetail());
+            // Consuming the long press keeps the click listener from firing as well.
+            return true;
         });
         /*
         opens customer edit screen
@@ -237,23 +252,87 @@
     }
 
     /*
-    opens whatsapp with prefilled msg for given mobile #
+    opens whatsapp with prefilled msg for given mobile #; when whatsapp cannot take it the same
+    msg goes to the sms app, and failing that to any app that can share text
      */
     public void balanceDueReminder(CustDetailPoJo cust) {
         try {
+            String msg = buildReminderMsg(cust);
+            if (sendReminderViaWhatsApp(cust, msg) || sendReminderViaSms(cust, msg))
+                return;
+            sendReminderViaShare(msg);
+        } catch (Exception e) {
+            // A reminder text that cannot be built is only printed; no app is opened.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    opens the sms app with prefilled msg for given mobile #, falling back to a share sheet
+     */
+    private void balanceDueSmsReminder(CustDetailPoJo cust) {
+        try {
+            String msg = buildReminderMsg(cust);
+            if (!sendReminderViaSms(cust, msg))
+                sendReminderViaShare(msg);
+        } catch (Exception e) {
+            // A reminder text that cannot be built is only printed; no app is opened.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildReminderMsg(CustDetailPoJo cust) {
+        // The reminder text fills the resource's placeholders with the name, the balance due
+        // and the due date, in that order.
+        return getResources().getString(R.string.bal_due_reminder_msg, cust.getCustName(), cust.getBalanceDue(), cust.getDueDate());
+    }
+
+    private boolean sendReminderViaWhatsApp(CustDetailPoJo cust, String msg) {
+        try {
             // The intent is pinned to the WhatsApp package, so only that app can handle it.
             Intent sendIntent = new Intent("android.intent.action.VIEW");
-            sendIntent.setPackage("com.whatsapp");
-            // The reminder text fills the resource's placeholders with the name, the balance due
-            // and the due date, in that order.
-            String msg = getResources().getString(R.string.bal_due_reminder_msg, cust.getCustName(), cust.getBalanceDue(), cust.getDueDate());
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
             // The fixed +91 prefix is put before the stored mobile, and RestUtil turns the number
             // and text into the URI the intent opens.
-            sendIntent.setData(Uri.parse(RestUtil.balanceDueReminderMsg("+91" + cust.getCustMobile(), msg)));
+            sendIntent.setData(Uri.parse(RestUtil.balanceDueReminderMsg(MOBILE_COUNTRY_PREFIX + cust.getCustMobile(), msg)));
             startActivity(sendIntent);
-        } catch (Exception e) {
-            // Any failure, including ActivityNotFoundException from startActivity when WhatsApp is
-            // absent, is only printed; the user sees nothing.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is absent; the caller moves on to the next channel.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendReminderViaSms(CustDetailPoJo cust, String msg) {
+        try {
+            // SENDTO with an smsto uri opens the composer with recipient and body filled in; it
+            // does not send anything by itself.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.fromParts("smsto", MOBILE_COUNTRY_PREFIX + cust.getCustMobile(), null));
+            smsIntent.putExtra("sms_body", msg);
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No sms app on the device; the caller moves on to the share sheet.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendReminderViaShare(String msg) {
+        try {
+            // The share sheet carries only the text; the recipient is picked in the chosen app.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // Nothing on the device can take the text; the failure is only printed.
             e.printStackTrace();
         }
     }
